The quotes screen always opens on the quotes tabs, even if the user was last on the stock-selection tab. Each new visit to the screen, including after an app restart, should reopen whichever of the two tabs was showing last. That saves the user re-tapping the tab every time.

Today initData either adds both children with quotesTabsFragment shown and selectStockFragment hidden, or reuses children already in the child fragment manager. Nothing ever checks titleSelectStock at startup, so a freshly created screen lands on the quotes tabs. onCheckedChanged only swaps visibility and keeps no record of the choice, so once the process ends the user's last tab is gone.

The file already keeps user state in Hawk with plain string keys ("TOKEN", "USER_INFO"), so I store the choice the same way, as a boolean that is true when the stock-selection tab is showing. I write it inside each case of onCheckedChanged rather than computing checkedId == R.id.titleSelectStock once for every call, so an unexpected id leaves the stored value alone. To restore the choice I check titleSelectStock in initData right after the children are added or reused. I do not call a second show/hide myself. The radio listener is already registered at the top of initData, so checking the button fires onCheckedChanged, which commits the hide/show. That keeps the radio button and the visible child in sync and reuses the one switching path the file has. By that point both fragment fields are non-null, either found by tag or newly added. The commit from onCheckedChanged is queued after the add transaction, so the show lands on added fragments.

On edge cases: with no stored value, Hawk.get("QUOTES_SELECT_STOCK", false) returns false and nothing changes from today. A JumpStockEvent also goes through setChecked, so it too records the stock-selection tab as the last one. That matches what the user ends up looking at. When the view is recreated, the radio group's own saved view state probably restores the same button afterwards, which agrees with the stored value. A test should pin down three things. Choosing titleSelectStock and recreating the fragment shows selectStockFragment with titleSelectStock checked. Choosing titleOptional afterwards brings back the quotes tabs. A clean install still opens on the quotes tabs.

For example, a user taps the stock-selection tab and later relaunches the app. Under the present lines quotesTabsFragment is shown. Under the new lines the stored value is true, titleSelectStock is checked, and selectStockFragment is shown with quotesTabsFragment hidden.

@@ -80,6 +80,11 @@
             transaction.add(R.id.quotesFrameLayout, selectStockFragment, "selectStock");
             transaction.hide(selectStockFragment).show(quotesTabsFragment).commit();
         }
+        // Reopen the child that was showing last time. Checking the button fires onCheckedChanged,
+        // which does the actual show/hide.
+        if (Hawk.get("QUOTES_SELECT_STOCK", false)) {
+            binding.titleSelectStock.setChecked(true);
+        }
 
         binding.quotesSearch.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -94,15 +99,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only visibility changes, so the hidden child keeps its views and data.
+        // Only visibility changes, so the hidden child keeps its views and data. The chosen tab is
+        // stored so the screen reopens on it next time.
         switch (checkedId) {
             case R.id.titleOptional:
                 transaction = getChildFragmentManager().beginTransaction();
                 transaction.hide(selectStockFragment).show(quotesTabsFragment).commit();
+                Hawk.put("QUOTES_SELECT_STOCK", false);
                 break;
             case R.id.titleSelectStock:
                 transaction = getChildFragmentManager().beginTransaction();
                 transaction.hide(quotesTabsFragment).show(selectStockFragment).commit();
+                Hawk.put("QUOTES_SELECT_STOCK", true);
                 break;
         }
     }
